On the dashboard pattern blocks, a small but real percentage is shown as "0%". A share just short of the whole is shown as "100%". Both are misleading: a true zero appears as "-", so "0%" looks like a second kind of nothing, and "100%" says no other share exists when one does.

Positive percentages that would round down to zero should read "<1%", and those under 100 that would round up to it should read ">99%". All other percentages, the "-" for zero and the non-percentage values should look as they do today.

The percentage branch of the binding code strips the "%", parses what is left as a float and, if that is not exactly zero, shows `Math.round` of it with "%" put back. For the middle of the range that is fine: "12.6%" becomes "13%". The trouble is at the two ends, where whole-number rounding crosses a line that means something to the reader. Zero means the pattern does not occur, and one hundred means nothing else occurs.

At the low end the result even contradicts the code around it. The zero test looks at the unrounded float, so "0%" gives "-", the deliberate sign for no value. But "0.3%" is not zero, passes the test, rounds to 0 and comes out as "0%". The blocks can therefore show two different forms of nothing, and one of them stands for something that did happen. At the high end "99.7%" rounds to 100 and shows "100%", which is probably seen next to another block holding the remaining 0.3%.

One way out is to show a decimal, either always or when `roundOff` is false. I don't want that. The comment in this branch says outright that `roundOff` plays no part for percentages, and tying the two together would change every ordinary percentage on the screen. A decimal also only moves the problem, because "0.04%" would then read "0.0%". Moving the zero test to after the rounding would be worse still, since a real 0.3% would turn into "-" and disappear completely.

Bounded text says what is actually known and stays short: "<1%" has three characters and ">99%" has four, the same as the "100%" it replaces, so the block needs no more room than it does now. The value is set as a plain string, so the "<" is displayed literally and is not taken for markup. I keep both texts as constants in the adapter, in line with the "-" and "%" that are already literals in the binding code.

The conditions should follow the rounding and not introduce a threshold of their own. I compute the rounded number once, then ask whether it is 0 while the value is above zero, or 100 while the value is below one hundred. With that, "0.3%" goes from "0%" to "<1%", and "99.7%" goes from "100%" to ">99%". "0.5%" still rounds to 1 and shows "1%", "0.7%" likewise, and "99.4%" still shows "99%". I did consider using "<1%" for everything under one, but that would alter values whose rounded form is not misleading.

A few inputs outside the plain range need to keep their present result. "100%" fails the below-one-hundred check and remains "100%", and so does "100.3%", which rounds to 100 from above. A negative such as "-0.3%" rounds to 0 today and shows "0%"; "<1%" would be a strange claim for it, so the low check asks for a value above zero and leaves it alone. Exact zero never reaches the new logic, because the surrounding condition still sends it to "-".

The decision goes into a small static method that takes the parsed float and returns the text, and the branch calls it where it now does the rounding. It needs no view and no adapter state, so it can be tested without inflating a row, and package visibility is enough for that. `DashboardDetailActivity` builds this adapter in two places with a context, a list and `monitoringEntity.isRoundOff()`; the constructor does not change, so both keep compiling and both pick up the new texts. The comment in the branch and the description at the top of the file should mention the two ends as well.

A test should pin the edges on both sides: 0.3 gives "<1%", 0.5 gives "1%", 99.4 gives "99%", 99.5 gives ">99%", and 100 gives "100%". I would add 12.6 giving "13%" to show that the middle is untouched, and -0.3 giving "0%" so that the sign check isn't dropped later as needless. A binding test that "0%" still shows "-" would cover the boundary between the existing zero test and the new method.

@@ -3,7 +3,8 @@
  * coloured background, a formatted average value and a label. The RecyclerView inflates rows
  * through onCreateViewHolder, and PatternViewHolder caches the three views. onBindViewHolder then
  * fills them for each position from the shared list, passing the roundOff flag on only for values
- * that are not percentages.
+ * that are not percentages. Percentages are shown as whole numbers, except that a share which
+ * would only round to 0 or to 100 is shown as "<1%" or ">99%".
  */
 package com.torvovel.patientapp.newdashboardui;
 
@@ -27,6 +28,11 @@
     private Context context;
     private ArrayList<DashboardColorDetail> dashboardColorDetails;
     boolean roundOff;
+    // Shown in place of "0%" for a share that is small but present, and in place of "100%" for a
+    // share that is large but not complete.
+    private static final String PERCENT_BELOW_ONE = "<1%";
+    private static final String PERCENT_ABOVE_NINETY_NINE = ">99%";
+
     /**
      * The list is kept by reference, so getItemCount and binding read whatever the caller later
      * puts in it; roundOff stays fixed for the adapter's lifetime.
@@ -63,10 +69,11 @@
                 }
             }else if(dashboardColorDetails.get(position).getAvgValue().contains("%")){
                 // Percentages lose the "%" and are rounded to a whole number, so "12.6%" gives 13
-                // and shows "13%"; roundOff plays no part here.
+                // and shows "13%"; getPercentText treats the two ends of the range apart.
+                // roundOff plays no part here.
                 float valueInPercent = Float.parseFloat(dashboardColorDetails.get(position).getAvgValue().replace("%",""));
                 if(!(valueInPercent ==0)){
-                    value=Math.round(valueInPercent) + "%";
+                    value=getPercentText(valueInPercent);
                 }else {
                     value="-";
                     holder.tv_pattern_label_value.setText("-");
@@ -84,6 +91,24 @@
         return dashboardColorDetails.size();
     }
 
+    /**
+     * Gives the text for a percentage that is not zero. It is the nearest whole number, unless
+     * rounding would make a present share look absent or an incomplete one look complete: 0.3
+     * gives "<1%" and 99.7 gives ">99%", while 0.5 gives "1%" and 99.4 gives "99%".
+     */
+    static String getPercentText(float valueInPercent) {
+        int rounded = Math.round(valueInPercent);
+        // Only positive values count as a small share; -0.3 stays "0%".
+        if(rounded == 0 && valueInPercent > 0){
+            return PERCENT_BELOW_ONE;
+        }
+        // 100 itself, and anything above it that rounds to 100, stays "100%".
+        if(rounded == 100 && valueInPercent < 100){
+            return PERCENT_ABOVE_NINETY_NINE;
+        }
+        return rounded + "%";
+    }
+
     public class PatternViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rv_color_background;
         private TextView tv_pattern_label_value, tv_pattern_label;
